The pharmacy screen shows how far away the pharmacy is, but the user cannot see where it actually is. Tapping the distance should open the device's map app at the pharmacy's location. If no map app is installed, the tap should do nothing.

Today updateFilteredPharmacy fills tvDistance with the text from createDistanceText, which measures from pharmacyLatLon to the pharmacy's getLatitude and getLongitude. The coordinates stay inside that calculation. The user gets a number like "850 m" and nothing to act on, and tapping the distance line does nothing. The coordinates are already loaded, so pointing the user to the place is a natural next step for this screen.

I set the click listener on tvDistance in the same spot where its text is set, inside the filteredPharmacy != null branch. That keeps the listener in step with whichever pharmacy is shown. This includes the path where onPharmacyFilterSelected switches to another pharmacy. When no pharmacy matches, the views keep their old contents, and the listener keeps its old target too, which is consistent. I copy latitude and longitude into final locals before building the listener. That way the tap does not read the Realm object later, when the record may have been replaced or invalidated. The alternative is a listener in onViewCreated that reads the filteredPharmacy field. I avoid it for the same reason, and because it would need its own null handling before the first update.

The intent is a plain ACTION_VIEW with a geo URI. I build the string with concatenation because Double.toString always uses a dot as the decimal separator. String.format with the default locale could produce a comma and break the URI. Before starting the activity I check resolveActivity against the activity's package manager, so a device with no map handler silently ignores the tap instead of crashing with ActivityNotFoundException. The only other changes are the Intent and Uri imports. Callers that use newInstance are unaffected.

For a pharmacy at latitude 55.75 and longitude 37.62, the tap today does nothing. With the change it opens "geo:55.75,37.62?q=55.75,37.62", which drops a pin there. A test should pin down two things: the URI text for such coordinates, and that no activity is started when nothing resolves the intent.

@@ -9,7 +9,9 @@
  */
 package ru.bralalia.bratano.ui.fragments.pills.pharmacy;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +223,22 @@
         if (filteredPharmacy != null) {
             tvTitle.setText(filteredPharmacy.getName());
             tvDistance.setText(createDistanceText());
+
+            // Tapping the distance opens the pharmacy location in a map app, if one is installed.
+            final double latitude = filteredPharmacy.getLatitude();
+            final double longitude = filteredPharmacy.getLongitude();
+            tvDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+                            + "?q=" + latitude + "," + longitude);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+
             tvAvailability.setText(filteredPharmacy.getInfoOrder().getDeliveryInfo());
             tvSchedule.setText(filteredPharmacy.getOpeningHours());
 
